The result-page test does not really check jump conditions. Its condition is cnt < 10, and both region rows meet it, so the test would still pass if conditions were ignored entirely. It also follows only the first link, the 东区 one, so the 西区 link and its passed value are never checked.

I want the test to follow every jump link on the result page. I also want a case where one row fails the condition, so that only the row that meets it leads to the target, and that target shows only that row's customers.

The third test in this class creates a j6_cust table with three customers: K1 and K3 in 东区 and K2 in 西区. It builds a summary template grouped by region and a customer template with a region parameter. It adds a jump from the summary's region column to the customer template. The jump has one condition, cnt < 10, and one passed parameter that fills the target's region with the row's region (comp 1). The test runs the summary, takes the first link to the target it finds, and checks that the page lists K1 and K3 but not K2.

That proves the passed value works for one row. It proves nothing about the condition. The summary has two rows, with counts 2 and 1, and both are below 10. So the result would look the same if the application ignored the condition and linked every row. The comment above the condition says the counts are compared as numbers. That is a real point, since "2" is not below "10" as text. But the test never reaches a row where the condition is false, so it cannot show that a failing row loses its link.

The second gap is the 西区 row. Its link, if present, should carry 西区 and lead to a page with K2 alone. The test stops after the first match, so a wrong passed value on any later row would go unnoticed.

I want two things. The existing run should follow every link to the target. And a new test should use the same pair of templates with a condition that only one row meets. With cnt < 2, 东区 has a count of 2 and fails, and 西区 has a count of 1 and passes. Every link to the target in that result must then lead to K2 alone. If the condition were ignored, the 东区 link would appear and lead to K1 and K3, and the test would fail.

The new test needs all of the setup the third test already does: the table, both templates, the query texts, the parameter, the jump, its condition and its passed parameter. Only the table name, the template names and the condition's limit differ. Copying some thirty lines would make the two tests drift apart, so I will move the setup into private helpers and let both tests call them.

The first helper, regionTemplates, creates the table under a given name, inserts the three customers, and builds the two templates through TemplateRunTest.template and TemplateRunTest.parameter, exactly as the test does now. It returns the summary key, the customer key, the region parameter's key and the summary's region display column. Each test passes its own table name, j6_cust or j7_cust, and its own suffix for the template names. That way neither test depends on whether the other has already created a table.

The second helper, regionJump, posts the jump, the condition and the passed parameter. It takes only the condition's limit as an argument. The condition stays in the same "~~"-separated form the page's script posts: "<~~" for the operator, "cnt--2~~" for the column with data type 2, "2~~" for the comparison mode, and the limit followed by "~~" as the constant. The parameter post also stays as it is.

The third helper, result, does what the test now does in two lines: it fetches the condition page and posts its form to tpla_chk_main.do with the same flags. The fourth, linksTo, runs the same link pattern as today in a loop and returns every match. It also performs the &amp; to & replacement that the test now applies to its one match.

I considered passing the whole condition string to regionJump. But both tests only vary the limit, and a narrower argument keeps the "~~" format in one place. I also considered asserting an exact number of links per result. The page may write a link more than once per cell, for example in both an href and an onclick. An exact count would test the markup rather than the behaviour, so I classify each link by the page it leads to.

The third test keeps its check on the first link exactly as it is: K1 and K3, no K2. It then follows every link. A page that contains K2 must contain neither K1 nor K3, and at least one such page must exist, because 西区 also meets cnt < 10. Any other page must contain both K1 and K3. A link that passed no region would list all three customers. It would then fail the first branch, so that case is caught as well.

In the new test, the result must still contain both 东区 and 西区. That shows the failing row is still displayed and has only lost its link. At least one link to the target must exist, and each link's page must contain K2 and neither K1 nor K3.

An example with the limit 10: the rows are 东区 with 2 and 西区 with 1. Today the test reads only the first link, which yields the 东区 page. With the new lines it also reads the 西区 link and requires its page to show K2 without K1 or K3. With the limit 2, 东区 gives 2 < 2, which is false, and 西区 gives 1 < 2, which is true. So every link has to be the 西区 one, and following any link must give a page with K2 only.

Two smaller changes are needed. The class needs ArrayList and List imports for the link list. The header comment says the third test follows "its jump link" and that the condition filters the target's rows. With the new lines the third test follows every link, and it is the fourth test that shows the condition's effect, so I will rewrite that sentence and add one for the new test. The comment about counts being compared as numbers moves beside the regionJump call with the limit 10, where it still applies. The "&amp;" remark moves into linksTo's Javadoc.

Nothing else in the third test changes. The button is still added through addT02_tp_cus_action.do and its proposed actionkey. The check for 通知J6 and /notify.do on the result stays where it is. The first two tests are not touched.

@@ -4,8 +4,9 @@
  * and passed parameters in the "~~" and "," separated formats that the pages' scripts post, and
  * checks the jump's jumpparm and dispjumpcond text as rows are removed or changed. The second test
  * adds, changes and deletes two buttons. The third builds two templates through TemplateRunTest
- * helpers, runs the first and follows its jump link, checking that the condition and the passed
- * value filter the target's rows.
+ * helpers, runs the first and follows each of its jump links, checking that the passed value
+ * filters the target's rows. The fourth builds the same pair with a jump condition that only one
+ * row meets, and checks that every jump link of the result leads to that row's customers alone.
  */
 package com.privevel.avp;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -132,43 +135,117 @@
 	@Test
 	public void theJumpAndTheButtonsOfAResultPageOpenTheTargetWithThePassedValue() throws Exception {
 		// K1 and K3 are in 东区 and K2 is in 西区.
-		sql("create table j6_cust (custno varchar(10), region varchar(10))",
-				"insert into j6_cust values ('K1', '东区')", "insert into j6_cust values ('K2', '西区')", "insert into j6_cust values ('K3', '东区')");
-		WebTestSupport.Client browser = new WebTestSupport.Client();
-		String a = TemplateRunTest.template(browser, "区域汇总J6");
+		WebTestSupport.Client browser = new WebTestSupport.Client();
+		String[] t = regionTemplates(browser, "j6_cust", "J6");
+		String a = t[0];
+		String b = t[1];
+
+		// counts compared as numbers: "2" < 10 holds, as text it does not
+		regionJump(browser, t, "10");
+		Matcher key = Pattern.compile("name=\"actionkey\" value=\"(action\\d+)\"").matcher(browser.get(T + "addT02_tp_cus_action.do?tplakey=" + a));
+		assertTrue(key.find());
+		browser.post(T + "addT02_tp_cus_actionDo.do", "tplakey", a, "actionkey", key.group(1), "actionname", "通知J6", "actionurl", "/notify.do",
+				"disptype", "1", "locatetype", "1", "submittype", "1", "width", "800", "height", "600", "dispseq", "1", "scriptcd", "", "descn", "");
+
+		String rslt = result(browser, a);
+		assertTrue(rslt, rslt.contains("通知J6") && rslt.contains("/notify.do"));
+		// The first link to b found in the result must carry the region shared by K1 and K3, since
+		// the target has to list those two and not K2.
+		List<String> links = linksTo(rslt, b);
+		assertTrue(rslt, !links.isEmpty());
+		String target = browser.get(links.get(0));
+		assertTrue(target, target.contains("K1") && target.contains("K3") && !target.contains("K2"));
+		// Both rows meet cnt < 10, so links for 西区 are there as well, and each of them lists K2
+		// alone. Every other link must list K1 and K3 together.
+		boolean west = false;
+		for (String each : links) {
+			String page = browser.get(each);
+			if (page.contains("K2")) {
+				assertTrue(page, !page.contains("K1") && !page.contains("K3"));
+				west = true;
+			} else {
+				assertTrue(page, page.contains("K1") && page.contains("K3"));
+			}
+		}
+		assertTrue(rslt, west);
+	}
+
+	@Test
+	public void aRowThatFailsTheJumpConditionGetsNoLinkToTheTarget() throws Exception {
+		WebTestSupport.Client browser = new WebTestSupport.Client();
+		String[] t = regionTemplates(browser, "j7_cust", "J7");
+		// 东区 has two customers and 西区 one, so cnt < 2 holds for 西区 only.
+		regionJump(browser, t, "2");
+		String rslt = result(browser, t[0]);
+		// Both rows are still shown, only 东区 loses its link.
+		assertTrue(rslt, rslt.contains("东区") && rslt.contains("西区"));
+		List<String> links = linksTo(rslt, t[1]);
+		assertTrue(rslt, !links.isEmpty());
+		for (String each : links) {
+			String target = browser.get(each);
+			assertTrue(target, target.contains("K2") && !target.contains("K1") && !target.contains("K3"));
+		}
+	}
+
+	/**
+	 * Creates the table with K1 and K3 in 东区 and K2 in 西区, a template summing it by region
+	 * (region, cnt) and a template listing its customers filtered by a region parameter. Returns
+	 * the summary's tplakey, the list's tplakey, the region parameter's key and the summary's
+	 * region display column.
+	 */
+	private static String[] regionTemplates(WebTestSupport.Client browser, String table, String suffix) throws Exception {
+		sql("create table " + table + " (custno varchar(10), region varchar(10))",
+				"insert into " + table + " values ('K1', '东区')", "insert into " + table + " values ('K2', '西区')",
+				"insert into " + table + " values ('K3', '东区')");
+		String a = TemplateRunTest.template(browser, "区域汇总" + suffix);
 		browser.post(T + "addT02_tp_exec_qryDo.do", "tplakey", a, "execseq", "1", "ismainquery", "1", "parmcd", "", "execsql",
-				"select region, count(*) cnt from j6_cust group by region order by region");
-		String b = TemplateRunTest.template(browser, "区域客户J6");
+				"select region, count(*) cnt from " + table + " group by region order by region");
+		String b = TemplateRunTest.template(browser, "区域客户" + suffix);
 		String region = TemplateRunTest.parameter(browser, b, "dispname", "区域", "parmtype", "1", "sysinparmkey_sys", "110", "indatatype", "1", "isness", "0");
 		browser.post(T + "addT02_tp_exec_qryDo.do", "tplakey", b, "execseq", "1", "ismainquery", "1", "parmcd", "", "execsql",
-				"select custno, region from j6_cust where 1 = 1 { and region = #p_" + region + "# } order by custno");
-
+				"select custno, region from " + table + " where 1 = 1 { and region = #p_" + region + "# } order by custno");
 		// This display column exists because saving the main query above created it.
 		String dispcolkey = queryValue("select dispcolkey from t02_tp_disp_rst where tplakey = '" + a + "' and colaliascd = 'region'");
+		return new String[] { a, b, region, dispcolkey };
+	}
+
+	/**
+	 * Gives the summary of regionTemplates a jump from its region column to the customer list, with
+	 * the condition cnt < limit, and returns the jumpkey.
+	 */
+	private static String regionJump(WebTestSupport.Client browser, String[] t, String limit) throws Exception {
+		String a = t[0];
+		String b = t[1];
+		String region = t[2];
+		String dispcolkey = t[3];
 		browser.post(T + "addT02_jump_tpDo.do", "tplakey", a, "dispcolkey", dispcolkey, "jumpmode", "1", "jumptplakey", b, "jumpseq", "1", "jumpparm", "", "dispjumpparm", "");
 		String jumpkey = queryValue("select jumpkey from t02_jump_tp where tplakey = '" + a + "'");
-		// counts compared as numbers: "2" < 10 holds, as text it does not
 		browser.post(T + "adT02_cond_subDo.do", "tplakey", a, "jumpkey", jumpkey, "jumptplakey", b, "o_value", "<~~", "ju_value", "cnt--2~~",
-				"comp_value", "2~~", "byju_value", "region~~", "compval", "10~~");
+				"comp_value", "2~~", "byju_value", "region~~", "compval", limit + "~~");
 		String parmvalkey = queryValue("select parmvalkey from t02_page_in_val where tplakey = '" + b + "' and parmcd = 'p_" + region + "'");
 		// The target's region parameter is filled (comp 1) with the region value of the row whose
 		// link is followed.
 		browser.post(T + "addT02_parm_subDo.do", "tplakey", a, "jumpkey", jumpkey, "jumptplakey", b, "ju_value", "p_" + region + "--" + parmvalkey + ",",
 				"comp_value", "1,", "byju_value", dispcolkey + "--region,", "compval", ",");
-		Matcher key = Pattern.compile("name=\"actionkey\" value=\"(action\\d+)\"").matcher(browser.get(T + "addT02_tp_cus_action.do?tplakey=" + a));
-		assertTrue(key.find());
-		browser.post(T + "addT02_tp_cus_actionDo.do", "tplakey", a, "actionkey", key.group(1), "actionname", "通知J6", "actionurl", "/notify.do",
-				"disptype", "1", "locatetype", "1", "submittype", "1", "width", "800", "height", "600", "dispseq", "1", "scriptcd", "", "descn", "");
-
-		String cond = browser.get(T + "tpla_chk_main.do?tplakey=" + a + "&newsearchflag=1");
-		String rslt = browser.post(T + "tpla_chk_main.do?new_qry_flag=1&jump_rslt_flag=1&fast_qry=0", TemplateRunTest.form(cond));
-		assertTrue(rslt, rslt.contains("通知J6") && rslt.contains("/notify.do"));
-		// The first link to b found in the result must carry the region shared by K1 and K3, since
-		// the target has to list those two and not K2.
+		return jumpkey;
+	}
+
+	/** Runs a template with the values its condition page proposes and returns the result page. */
+	private static String result(WebTestSupport.Client browser, String tplakey) throws Exception {
+		String cond = browser.get(T + "tpla_chk_main.do?tplakey=" + tplakey + "&newsearchflag=1");
+		return browser.post(T + "tpla_chk_main.do?new_qry_flag=1&jump_rslt_flag=1&fast_qry=0", TemplateRunTest.form(cond));
+	}
+
+	/**
+	 * The links to template b in a result page, in page order. They come from HTML, so &amp; is
+	 * turned back into & before they are requested.
+	 */
+	private static List<String> linksTo(String rslt, String b) {
+		List<String> links = new ArrayList<String>();
 		Matcher link = Pattern.compile("(/avp/template/tpla_chk_main\\.do\\?[^'\"]*tplakey=" + b + "[^'\"]*)").matcher(rslt);
-		assertTrue(rslt, link.find());
-		// The link comes from HTML, so &amp; is turned back into & before it is requested.
-		String target = browser.get(link.group(1).replace("&amp;", "&"));
-		assertTrue(target, target.contains("K1") && target.contains("K3") && !target.contains("K2"));
+		while (link.find()) {
+			links.add(link.group(1).replace("&amp;", "&"));
+		}
+		return links;
 	}
 }
